The date picker in the variation time screen forgets where the user is whenever the screen is recreated, for example on rotation or when the process is restored. Someone who has already picked a year and a month is sent back to the year list, and both choices are lost. If a submission is in flight at that moment, it is cancelled and the outcome is never shown. The picker should resume at the step the user had reached, with the same list and title. A submission that was interrupted should be sent again, so the result still reaches the calling screen.

The picker is a small state machine held in three int fields. selectedYear, selectedMonth and selectedDay start at 0, and the click listener works out the current step by checking which of them is still 0. onCreate always fills the adapter with the year list and sets the title to "年". Nothing reads savedInstanceState, and nothing writes an onSaveInstanceState. When the activity is recreated, the FragmentManager builds a new fragment instance whose fields are back at their initial 0. That instance shows the year list again.

Suppose the user taps 2024 and then 2 and rotates the device. Today the fragment comes back showing the year list titled "年", with both fields at 0. The user has to pick 2024 and February again. With the change, the bundle carries year 2024 and month 2. onCreate restores them, and the first list built is the day list. February 2024 is a leap month, so it holds 1 to 29, and the title is "日".

The submission case is worse. onDestroy calls cancelSubmit(), so a rotation during the request cancels the AsyncTask. onPostExecute is then never delivered, and onSubmitResult never runs. The request may or may not have reached the server. Either way the calling activity never gets the variation_time extra, and the user sees the year list with no message. Take day 15 tapped for 2024-02: today the result is silently dropped. With the change, the saved state records that a submission was running. The new instance restores year, month and day and starts the task again once its views exist. If it succeeds, it returns "2024-02-15" as before.

I looked at two other ways to do this. setRetainInstance(true) would keep the fragment, and so the AsyncTask, alive across rotation. But the task's onSubmitResult calls getActivity() and finish(), and a retained fragment would reach those across the detach and attach window. It also does nothing for process death, where retained fragments are gone anyway. The second option is to just stop cancelling in onDestroy. That leaves a task holding a destroyed fragment and calling finish() on an activity that no longer exists. Saving plain ints and one boolean in the instance state bundle works for both rotation and process restore. The keys live only in that bundle, so no server protocol or stored format is touched.

To restore a step, the list and title for each step have to be buildable outside the click listener. Today the month list and the day list are built inline in onItemClick, and the year list inline in onCreate. I am moving each into its own builder: buildYearItems, buildMonthItems and buildDayItems. The builders keep their current rules and comments, so the 61 years from the current year back by 60 stay as they are. So do 1 to 12 for months and getActualMaximum on day 1 of the chosen month. currentStepItems and currentStepTitle then apply the same "which field is still 0" test the listener uses. The restore path and the tap path can no longer drift apart. onCreate builds the adapter and title from these. The listener stores the tapped value and calls showCurrentStep, which refills the adapter and then sets the title, the same order the listener uses today.

For a fresh start the bundle is null and all three fields are 0. onCreate then still sets "年" first and builds the adapter with the same 61 years, so first-launch behaviour is unchanged. The final tap still stores selectedDay and calls startSubmit. The day branch keeps its comment about retrying after a failure, and that comment stays true.

Deciding when to resubmit needs care. onSaveInstanceState stores submitTask != null as the submitting flag. Today, though, submitTask is only cleared by cancelSubmit, and a finished task stays referenced. After a failed request the field is still non-null. A rotation after the "修改失败" toast would then look like an interrupted submission and send the request again without a tap. To avoid that, onSubmitResult first clears submitTask if it is still the current task. The check sits before the isCancelled test and does not change the success or failure handling after it. A cancelled task never reaches onPostExecute, and cancelSubmit already nulls the field for that case, so the check only matters for tasks that finished normally.

The restart has to wait until the views exist. onSubmitResult calls getActivity().setResult and finish(), and the failure path shows a toast through getActivity(). onCreate only records the flag in resubmitPending. onActivityCreated, after initViews, clears the flag and calls startSubmit. Clearing the flag first means a later recreation relies only on what onSaveInstanceState reports at that time.

Some edge cases. onSaveInstanceState can also run when the activity just goes to the background, without being destroyed. If a request is in flight then, the bundle says submitting. If the activity is then destroyed for real, onDestroy cancels the task, and the restored instance resubmits, which is what we want. If the task finishes while the activity is stopped, a later save sees submitTask cleared. The one awkward window is a failure that lands after the last save and before the process is killed. The restored picker then sends the same date once more. The request sets one date on the user, so sending the same value again is probably harmless, and I accept it over losing an outcome.

The restored day matters only when a resubmit is pending. Otherwise the picker shows the day list and the next tap overwrites selectedDay as it does today. I still save the day every time, because the flag and the day must agree. Saving them together is simpler than making one depend on the other. I do not try to restore the list's scroll position. Each step's list is at most 61 entries and opens at the top today as well.

A bundle written by this fragment can only hold combinations the picker itself produces: nothing chosen, a year with month 0, a year and month, or all three. So currentStepItems never sees a month without a year. If a restore crosses New Year, only the year list would differ, and it is not shown once a year is chosen, so nothing stale appears.

One assumption still has to be checked. The host activity calls setContentFragment with this class, and that helper probably only adds the fragment when the activity's own savedInstanceState is null. If it always adds a new instance, the restored fragment would be covered by a fresh one whose bundle is null. The user would still land on the year list, though nothing would get worse than today.

Tests should recreate the activity (a Robolectric recreate or an instrumentation rotation) at each step. After picking a year, the title should be "月" with 12 items. After picking 2024 and 2, the list should hold 29 items. For 2023 and 2 it should hold 28, and for 2024 and 4 it should hold 30. A test should check that recreating while a stubbed updateVariationTime call is pending leads to exactly one more call with "2024-02-15". It should also check that recreating after a failed result makes no call at all. Finally, a fresh launch should still show the 61-year list titled "年".

@@ -33,9 +33,15 @@
 import java.util.List;
 
 public class ModifyVariationTimeFragment extends BaseFragment {
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SUBMITTING = "submitting";
+
     /**
-     * These fields stay 0 until their step is tapped; the click listener decides which step it is
-     * on by checking which of them are still 0.
+     * These fields stay 0 until their step is tapped; the click listener and the step helpers
+     * decide which step the picker is on by checking which of them are still 0. They are saved
+     * with the instance state so the picker resumes at the same step after being recreated.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
@@ -43,12 +49,118 @@
     private ListView listView;
     private IntegerListAdapter numberAdapter;
     private SubmitVariationTimeTask submitTask;
+    /**
+     * Set when the saved state says a submission was still running when the fragment went away;
+     * the submission is started again once the views exist.
+     */
+    private boolean resubmitPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("年");
-
+
+        // After the activity is recreated (rotation, or the process being restored), pick up the
+        // step the user had reached instead of starting over at the year list.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            resubmitPending = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
+
+        setTitle(currentStepTitle());
+        numberAdapter = new IntegerListAdapter(getActivity(), currentStepItems());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_modify_variation_time, container, false);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        initViews();
+
+        if (resubmitPending) {
+            resubmitPending = false;
+            startSubmit();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelSubmit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        // A task still referenced here has not delivered its result yet.
+        outState.putBoolean(STATE_SUBMITTING, submitTask != null);
+    }
+
+    private void initViews() {
+        listView = findViewById(R.id.lv_variation_time);
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setAdapter(numberAdapter);
+    }
+
+    private OnItemClickListener itemClickListener = new OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (selectedYear == 0) {
+                selectedYear = numberAdapter.getItemAt(position);
+                showCurrentStep();
+
+            } else if (selectedMonth == 0) {
+                selectedMonth = numberAdapter.getItemAt(position);
+                showCurrentStep();
+
+            } else {
+                // Once year and month are set, any tap counts as the day and submits; after a
+                // failure, tapping another day retries.
+                selectedDay = numberAdapter.getItemAt(position);
+
+                startSubmit();
+            }
+        }
+    };
+
+    /**
+     * Refills the list and the title for whichever step the selected fields point at.
+     */
+    private void showCurrentStep() {
+        numberAdapter.setItems(currentStepItems());
+        setTitle(currentStepTitle());
+    }
+
+    private List<Integer> currentStepItems() {
+        if (selectedYear == 0) {
+            return buildYearItems();
+        } else if (selectedMonth == 0) {
+            return buildMonthItems();
+        } else {
+            return buildDayItems();
+        }
+    }
+
+    private String currentStepTitle() {
+        if (selectedYear == 0) {
+            return "年";
+        } else if (selectedMonth == 0) {
+            return "月";
+        } else {
+            return "日";
+        }
+    }
+
+    private List<Integer> buildYearItems() {
         // Fills the year step newest first, from the current year back 60 years: if the current
         // year is Y, the list is Y, Y-1, ..., Y-60, which makes 61 entries in all.
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -57,74 +169,31 @@
         while (year >= lastYear) {
             items.add(year--);
         }
-        numberAdapter = new IntegerListAdapter(getActivity(), items);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_modify_variation_time, container, false);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initViews();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        cancelSubmit();
-    }
-
-    private void initViews() {
-        listView = findViewById(R.id.lv_variation_time);
-        listView.setOnItemClickListener(itemClickListener);
-        listView.setAdapter(numberAdapter);
-    }
-
-    private OnItemClickListener itemClickListener = new OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (selectedYear == 0) {
-                selectedYear = numberAdapter.getItemAt(position);
-
-                List<Integer> items = new ArrayList<Integer>();
-                for (int i = 1; i <= 12; i++) {
-                    items.add(i);
-                }
-                numberAdapter.setItems(items);
-
-                setTitle("月");
-
-            } else if (selectedMonth == 0) {
-                selectedMonth = numberAdapter.getItemAt(position);
-
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, hence selectedMonth - 1. Setting day 1 stops
-                // today's day number from rolling a short month into the next one (day 31 set on
-                // February would). With that, getActualMaximum gives 28 or 29 for February and 30
-                // or 31 for other months.
-                calendar.set(selectedYear, selectedMonth - 1, 1);
-                int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                List<Integer> items = new ArrayList<Integer>();
-                for (int i = 1; i <= count; i++) {
-                    items.add(i);
-                }
-                numberAdapter.setItems(items);
-
-                setTitle("日");
-
-            } else {
-                // Once year and month are set, any tap counts as the day and submits; after a
-                // failure, tapping another day retries.
-                selectedDay = numberAdapter.getItemAt(position);
-
-                startSubmit();
-            }
-        }
-    };
+        return items;
+    }
+
+    private List<Integer> buildMonthItems() {
+        List<Integer> items = new ArrayList<Integer>();
+        for (int i = 1; i <= 12; i++) {
+            items.add(i);
+        }
+        return items;
+    }
+
+    private List<Integer> buildDayItems() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence selectedMonth - 1. Setting day 1 stops
+        // today's day number from rolling a short month into the next one (day 31 set on
+        // February would). With that, getActualMaximum gives 28 or 29 for February and 30
+        // or 31 for other months.
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Integer> items = new ArrayList<Integer>();
+        for (int i = 1; i <= count; i++) {
+            items.add(i);
+        }
+        return items;
+    }
 
     private void startSubmit() {
         // Cancelling the previous task keeps only the latest pick in flight.
@@ -164,6 +233,10 @@
         }
 
         protected void onSubmitResult(Result result) {
+            // A finished task is no longer in flight, so a later save must not ask for a resubmit.
+            if (submitTask == this) {
+                submitTask = null;
+            }
             if (!isCancelled()) {
                 if (result != null && result.code == 200) {
                     // The extra holds exactly the string that was submitted.
